A cloud that drifts off one side of the field comes back on the other side at exactly the same height and the same pseudo depth. Under a steady wind the same clouds therefore keep passing along the same tracks at the same size, and a long-running sky looks repetitive. Please let the owner of a cloud field ask for wrapped clouds to return with a fresh height and depth, chosen from the same ranges that newly added clouds use. It must be off by default, so existing fields keep behaving as they do now, and clouds must never change while on screen.

The wrap in moveCloud only ever rewrites x. When rightX falls below minus half the width, x becomes half the width; when the left edge passes half the width, x becomes minus half the width less the cloud's own width. Nothing in either branch touches cloud.y or cloud.pseudoZ, so a cloud returns on the same horizontal track with the same depth, trip after trip. The depths differ between clouds, so the overall arrangement does shift, but each single cloud stays recognisable.

The wrap is the right moment to vary a cloud, because it is the moment when the cloud is outside the field. The first branch needs the right edge to be strictly past the left border, and the new position puts the left edge exactly on the right border. The second branch mirrors that. A change of size or height between those two positions happens out of sight, whereas varying clouds on a timer would make them jump in plain view.

The obvious alternative is to remove the wrapped cloud and obtain a new one. I don't want that here. It would probably disturb the list that the frame loop is walking, and it would cost the cloud its place among the ones whose alpha is controlled separately, so a faded cloud could come back opaque. Changing pseudoZ and y on the same instance leaves list membership, alpha and the colour transform out of it.

For the values themselves, randomZ already draws a uniform depth from zRange, so it can be reused as it stands. The height is less convenient: the expression sits inline in updateCloudCount and depends on a local edgeY that picks offsetY or offsetX according to which of the two last counts is larger. Copying that into the wrap would give two definitions of where clouds may sit. I move both the edge choice and the expression into randomCloudY, and let updateCloudCount call it. The counts are stored fields, so the same choice can be made later, during a frame.

That move must not alter how new clouds are placed. The x draw still comes first and the y draw second, with a single nextFloat in each, so the random sequence is consumed in the same order. The edge was computed once before the loop and is now worked out per cloud, but the placement code around it doesn't alter the counts or the offsets, so the result is the same.

Order matters inside the new varyCloud. The Cloud setter for pseudoZ calls computeSpeedScale on the field, so a new depth almost certainly changes the cloud's size. The depth therefore has to be set before the height is read for y. In the second branch it also has to be set before cloud.width is read for x. Suppose the field is 1000 wide and a cloud 100 wide shrinks to 20: reading the width afterwards gives x = -520, just outside the border, while the old width would give -600 and leave an extra 80 pixels to cover before the cloud shows.

Take a field 1000 wide with a layer height of 800, no offset, and a cloud at y = -300 with depth 1000, whose rightX has just reached -500.002. Today it gets x = 500 and keeps y = -300 and depth 1000. With the option on, a depth range of 1000 to 20000 and both draws at 0.5, it still gets x = 500, but its depth becomes 10500. If its height is 50 at that depth, y becomes -50 - 750 * 0.5 = -425. With the option off, the old outcome stands and no random number is drawn.

Two consequences are worth knowing. The wrap tests positions, not wind direction, so if the field is narrowed while clouds drift left, a cloud left beyond the right border is first sent to the left side and then wraps again; with the option on it is varied twice, which is harmless because it is off screen both times. Also, a varied cloud picks up the current offset, depth range and probably the current wind scale, so it catches up with settings that changed after it was created. I see that as a benefit, but it makes the comment on setZRange incomplete, so that comment has to mention wrapping clouds.

The switch is a plain public property defaulting to false, in the manner of isPlay beside it. Nothing needs invalidating when it flips, since it is only consulted when a cloud wraps. CumulusBox builds its field and sets only wind and size, so it keeps today's behaviour.

A test should pin down both settings. With the option off, a wrapped cloud keeps y and pseudoZ in either direction. With it on, x lands on the border computed from the new width, pseudoZ lies within the range, and y lies between minus the layer height and minus the edge less the cloud height. A cloud that doesn't wrap must keep its height and depth either way, and a faded cloud must keep its alpha across the wrap.

@@ -134,6 +134,13 @@
     var isPlay = false
 
     /**
+     * Whether a cloud that wraps around a side edge comes back at a new random height and pseudo
+     * depth. When false, it keeps both and returns on the same track. Takes effect from the next
+     * wrap of each cloud.
+     */
+    var isVariedOnWrap = false
+
+    /**
      * Brings the cloud set to the larger of the two counts. For example, width 1000, layer height
      * 800, zero offsets, density 0.5 and verticalDensity 1.0 give 20 and 40, so 40 clouds with 20
      * in the visible list. Opaque clouds leave the visible list first, so removal then takes faded
@@ -196,8 +203,6 @@
         }
 
 
-        val edgeY: Float = if (this.lastCloudCount > this.lastVerticalCloudCount) this.offsetY else this.offsetX
-
         // add extra clouds out of the top margin
         if (maxCount > this.clouds.size) {
             val addCount = maxCount - this.clouds.size
@@ -206,10 +211,9 @@
                 val cloud = this.obtainCloud()
                 this.addCloud(cloud)
                 var x = -cloud.width + (this.width + cloud.width * 2) * RandomSource.nextFloat() - this.width / 2
-                // y lies between -layerHeight (random 1) and -edgeY - cloud.height (random 0), so
-                // the whole cloud sits above the margin line. x spans -width/2 - cloud.width to
-                // width/2 + cloud.width, so a cloud can start just off either side.
-                var y = -edgeY - cloud.height - (this.cloudLayer.height - edgeY - cloud.height) * RandomSource.nextFloat()
+                // x spans -width/2 - cloud.width to width/2 + cloud.width, so a cloud can start
+                // just off either side.
+                var y = randomCloudY(cloud)
                 cloud.x = x
                 cloud.y = y
                 // New clouds fill the visible list first, until it reaches transitionCount.
@@ -292,6 +296,26 @@
         return this.zRange.start + RandomSource.nextFloat() * (this.zRange.end - this.zRange.start)
     }
 
+    /**
+     * Picks a random y for the cloud at its current scale. The result lies between -layerHeight
+     * (random 1) and -edgeY - cloud.height (random 0), so the whole cloud sits above the margin
+     * line. The margin is the one that belongs to the larger of the two last counts.
+     */
+    private fun randomCloudY(cloud: Cloud): Float {
+        val edgeY = if (this.lastCloudCount > this.lastVerticalCloudCount) this.offsetY else this.offsetX
+        return -edgeY - cloud.height - (this.cloudLayer.height - edgeY - cloud.height) * RandomSource.nextFloat()
+    }
+
+    /**
+     * Gives a cloud in use a new depth and height in place, so it keeps its alpha and its position
+     * in the cloud lists. Call it only while the cloud is outside the field.
+     */
+    private fun varyCloud(cloud: Cloud) {
+        // The depth goes first because it rescales the cloud, and y depends on the scaled height.
+        cloud.pseudoZ = randomZ()
+        cloud.y = randomCloudY(cloud)
+    }
+
     private fun updateAlpha() {
         // With cloudAlpha 0.3, visible clouds get 0.3 when the vertical count is at least the
         // horizontal one, and 0.7 otherwise. Clouds outside the visible list keep their alpha.
@@ -380,10 +404,13 @@
 
         // A cloud whose right edge passes -width/2 reappears with its left edge at width/2, and
         // one passing width/2 reappears just left of -width/2. In that frame the jump replaces the
-        // normal step.
+        // normal step. The cloud is off screen at that moment, so it can be varied unseen.
         if (rightX < -this.width / 2f) {
+            if (isVariedOnWrap) varyCloud(cloud)
             x = this.width / 2f
         } else if (cloud.x + delta >  this.width / 2f) {
+            // Varied before x is set, because the new depth can change cloud.width.
+            if (isVariedOnWrap) varyCloud(cloud)
             x = -this.width / 2f - cloud.width
         }
         if (x != cloud.x) {
@@ -578,6 +605,7 @@
 
     /**
      * Nothing is invalidated, so only clouds obtained afterwards take depths from the new range.
+     * With isVariedOnWrap set, clouds already in use also take one the next time they wrap.
      */
     fun setZRange(range: FloatRange) {
         if (zRange == range) return
